Kind 15 builds override members for callables inherited from supertypes, but it only matches inherited functions against what the class declares. Inherited non-function members, such as properties, are always resolved as if nothing with that name were declared. On top of that, every declared member is forced to be a function whenever any inherited function group is handled, so a scope that declares a property next to an inherited function fails with a ClassCastException. Each inherited group should be matched with the declared members of the same name and the same kind, whether those are functions or not.

Kind 15 takes an InheritedMemberScope and returns its declared members followed by override members generated for callables inherited from the supertypes. It collects all descriptors from every supertype's member scope and keeps the NamedCallable ones. It groups them by name, and within each name by whether the element is a FunctionLike. For each resulting group it calls OverridingResolver.DEFAULT.generateOverrides with the name, the inherited group, a collection of declared candidates, the owner and an OverrideCollector that appends to the generated list.

The weakness is in how the candidates are chosen. For a function group the branch scans the whole declared list and casts every element to FunctionLike and then to NamedDeclaration to compare its name. For any other group it passes the empty list. The existing comment says outright that this only works if declared members are functions whenever a function group is processed. So a scope whose computeDeclaredMembers returns a property makes the whole task throw ClassCastException as soon as any supertype contributes a function. That happens even when the function has an unrelated name. It also means an inherited property never sees a declared property of the same name, so the resolver treats every inherited non-function as if the class declared nothing for it.

Take a scope that declares a property x and inherits a function f and a property x. Today byName is {f: [f], x: [x]}. The f group is a function group, so the declared list is scanned. The cast of the declared x to FunctionLike fails and the task throws. Under the new lines the f group finds nothing declared under f and gets the empty list. The x group is a non-function group, finds the declared x among the declared non-function members named x, and passes it as the candidate. A second case is a scope that declares a function f and inherits a property x. It behaves exactly as today, because the x group has no declared non-function counterpart and still gets the empty list.

I want the matching to be symmetric. Declared members get grouped the same way inherited ones are, first by name and then by the FunctionLike test. Each inherited group then looks up its counterpart with the same name and the same boolean key. That replaces the linear rescan per function group with a map lookup. More importantly, it removes the cast that assumes every declared member is a function.

The code already has two nearly identical "get the group, create it if missing, add" loops, one keyed by name and one keyed by the function flag. Adding declared grouping would make four copies. So I pull the bucket logic into one small private helper, addToGroup. I build three grouping helpers on top of it: one for inherited callables by name, one for declared members by name, and one that splits a group by kind. All of them use LinkedHashMap and ArrayList, so first-seen order is preserved exactly as before. Generation order still follows supertype order, and candidates inside a group keep their declared order, as the old filtered scan did.

The inherited-by-name helper also does the NamedCallable filtering. That lets the separate callables list go away. The comment above the supertype loop, which says the descriptors are reduced to named callables, stays true. The kind split keeps the same test the old loop used: an element counts as a function exactly when it is a FunctionLike.

For declared members I keep the name accessor the old code used, NamedDeclaration.getName. I do not switch to NamedCallable, because I do not know that declared members implement it. The old path effectively required NamedDeclaration, but only when a function group existed. Now the declared grouping runs on every call. If I cast unconditionally, a scope with no inherited functions and an unusual declared element would start failing where it works today. So the declared helper simply skips elements that are not NamedDeclaration instances. Such elements can never be override candidates anyway. This is a loosening: the only behaviour it changes is that a case which used to throw now proceeds.

Name matching moves from Equality.areEqual to map lookup on the name. That relies on the name type's equals and hashCode agreeing. The branch already uses LookupRequest as a LinkedHashMap key for the inherited grouping, so that assumption is already made in the same place.

There is one ordering detail in the per-name loop. The declared group is looked up by lookupRequest and split by kind once per name. The per-kind lookup then uses booleanValue, which autoboxes to the same Boolean keys the split produced. When there is no declared group, or no entry for that kind, the candidates fall back to the shared empty list, just as non-function groups did before.

A lesser alternative is to keep the scan and replace the cast with an instanceof check, adding a second scan for non-function groups. It would work, but it keeps the duplicated grouping code and rescans the declared list for every group. Grouping once per name reads closer to the way the inherited side is already structured.

I also think about whether generateOverrides could be affected by receiving a list it did not get before. Each candidate list other than the shared empty fallback is a fresh ArrayList produced by groupByKind for the current name, so nothing else is shared between groups. That matches the old fresh matching list. The OverrideCollector wiring, the generated list and the final ListHelpers.plus with the read-only view stay untouched. So does the return shape.

The caller-visible changes are two. Inherited non-function groups now receive declared non-function members of the same name as candidates instead of the empty list. A declared non-function member no longer makes a function group throw ClassCastException. Function groups now see only declared functions of their name. Previously they saw every declared member of that name, but any non-function among those would have thrown, so for inputs that worked before the candidate lists are identical.

The comments in the branch have to follow. The opening comment of kind 15 should say that functions are matched with declared functions and other members with declared non-functions. The grouping comment should mention that declared members are grouped too. The candidate comment should drop the sentence about every declared member being cast to FunctionLike, since that is no longer true.

A test should pin down several things. A scope declaring a property alongside an inherited function no longer throws. An inherited property receives the declared property of the same name as its candidate, in declared order. A function group still receives only the same-named declared functions. Generation order still follows supertype order. A declared element that is not a NamedDeclaration is ignored rather than fatal.

@@ -365,7 +365,10 @@
                     {
                         InheritedMemberScope scope = (InheritedMemberScope) this.input;
                         // Kind 15 returns the declared members followed by override members
-                        // generated for callables inherited from the supertypes.
+                        // generated for callables inherited from the supertypes. Inherited
+                        // functions are matched with declared functions of the same name, and
+                        // other inherited callables with declared non-function members of that
+                        // name.
                         List declared = scope.computeDeclaredMembers();
                         ArrayList generated = new ArrayList<>(3);
                         ClassLike owner = scope.owner;
@@ -376,61 +379,28 @@
                         for (Type3 supertype : (Iterable<Type3>) supertypes) {
                             CollectionAdds.addAll(allMembers, (Iterable) ScopeQueries.allDescriptors(supertype.getMemberScope(), null, 3));
                         }
-                        ArrayList callables = new ArrayList<>();
-                        for (Object element : allMembers) {
-                            if (element instanceof NamedCallable) {
-                                callables.add(element);
-                            }
-                        }
-                        // Callables are grouped by name and then, within a name, by whether they
-                        // are functions. LinkedHashMap keeps first-seen order, so generation order
-                        // follows supertype order.
-                        LinkedHashMap byName = new LinkedHashMap<>();
-                        for (Object element : callables) {
-                            LookupRequest name = ((NamedCallable) element).getName();
-                            Object group = byName.get(name);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byName.put(name, group);
-                            }
-                            ((List) group).add(element);
-                        }
+                        // Inherited callables are grouped by name and then, within a name, by
+                        // whether they are functions. LinkedHashMap keeps first-seen order, so
+                        // generation order follows supertype order. Declared members are grouped
+                        // the same way, so each inherited group is matched only with declared
+                        // members of the same name and the same kind.
+                        LinkedHashMap byName = groupCallablesByName(allMembers);
+                        LinkedHashMap declaredByName = groupDeclaredByName(declared);
                         for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
                             LookupRequest lookupRequest = (LookupRequest) entry.getKey();
-                            Iterable sameName = (List) entry.getValue();
-                            LinkedHashMap byKind = new LinkedHashMap<>();
-                            for (Object element : sameName) {
-                                Boolean isFunction = (NamedCallable) element instanceof FunctionLike;
-                                Object group = byKind.get(isFunction);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    byKind.put(isFunction, group);
-                                }
-                                ((List) group).add(element);
-                            }
+                            LinkedHashMap byKind = groupByKind((List) entry.getValue());
+                            Object declaredGroup = declaredByName.get(lookupRequest);
+                            LinkedHashMap declaredByKind = declaredGroup != null ? groupByKind((List) declaredGroup) : null;
                             for (Map.Entry entry1 : (Set<Map.Entry>) byKind.entrySet()) {
                                 boolean booleanValue = (Boolean) entry1.getKey();
                                 List sameKind = (List) entry1.getValue();
                                 OverridingResolver resolver = OverridingResolver.DEFAULT;
-                                Collection candidates;
-                                // For a function group, declared members with the same name are
-                                // passed as candidates. Non-function groups get the empty list.
-                                if (booleanValue) {
-                                    ArrayList matching = new ArrayList<>();
-                                    Iterator iterator = declared.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object candidate = iterator.next();
-                                        // Every declared member is cast to FunctionLike here, so
-                                        // this requires declared members to be functions whenever
-                                        // a function group is processed.
-                                        if (Equality.areEqual(((NamedDeclaration) (FunctionLike) candidate).getName(), lookupRequest)) {
-                                            matching.add(candidate);
-                                        }
-                                    }
-                                    candidates = matching;
-                                } else {
-                                    candidates = emptyList;
-                                }
+                                // A function group is offered the declared functions with the same
+                                // name as candidates, and a non-function group the declared
+                                // non-function members with that name, in declared order. A group
+                                // with no declared counterpart gets the empty list.
+                                Object declaredSameKind = declaredByKind != null ? declaredByKind.get(booleanValue) : null;
+                                Collection candidates = declaredSameKind != null ? (Collection) declaredSameKind : emptyList;
                                 // The collector appends each generated override to the generated
                                 // list, which is added to the result only as a read-only list.
                                 resolver.generateOverrides(lookupRequest, sameKind, candidates, owner, new OverrideCollector(generated, scope));
@@ -597,6 +567,51 @@
         }
     }
 
+    // Groups inherited members by name for kind 15, keeping only named callables. Groups and their
+    // contents keep first-seen order.
+    private static LinkedHashMap groupCallablesByName(Iterable members) {
+        LinkedHashMap byName = new LinkedHashMap<>();
+        for (Object element : members) {
+            if (element instanceof NamedCallable) {
+                addToGroup(byName, ((NamedCallable) element).getName(), element);
+            }
+        }
+        return byName;
+    }
+
+    // Groups declared members by name for kind 15. Members that are not named declarations can
+    // never be override candidates and are left out.
+    private static LinkedHashMap groupDeclaredByName(Iterable declared) {
+        LinkedHashMap byName = new LinkedHashMap<>();
+        for (Object element : declared) {
+            if (element instanceof NamedDeclaration) {
+                addToGroup(byName, ((NamedDeclaration) element).getName(), element);
+            }
+        }
+        return byName;
+    }
+
+    // Splits one name group into functions (key true) and other members (key false), keeping
+    // first-seen order.
+    private static LinkedHashMap groupByKind(Iterable members) {
+        LinkedHashMap byKind = new LinkedHashMap<>();
+        for (Object element : members) {
+            Boolean isFunction = element instanceof FunctionLike;
+            addToGroup(byKind, isFunction, element);
+        }
+        return byKind;
+    }
+
+    // Appends the element to the list stored under the key, creating the list on first use.
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
+    }
+
     // Rethrows checked exceptions (such as those from reflective field access) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged. The
